When updateItem is called with the status an open task already has, the accompanying eventSummary is silently thrown away. The caller gets the old item back with no sign that the note was not stored, so progress on a task that simply stays OPEN cannot be recorded.

A task that is not yet DONE or ABANDONED should take the new note even when its status does not change. Sending an empty note with the unchanged status must leave the existing note alone. Finished tasks must behave as they do now, and so must real status changes.

The loss comes from one early return in updateItem. Once the item is found, the code compares current.status with the requested status and returns current if they match. That happens before eventSummary is looked at, so whatever the caller wrote there goes nowhere. No exception is thrown either, and the caller receives an ordinary TaskItem that looks like a successful update.

The comment above that return explains why it exists: re-sending DONE to a DONE item should be harmless instead of running into the terminal rule below it. That reason only concerns DONE and ABANDONED. The condition, however, never asks whether the status is terminal, so it also catches OPEN sent to an OPEN item. For an open item, a repeated status with a fresh note is a meaningful request, because work can advance without the task being finished.

Take T1 in status OPEN with statusSummary null, and a call with id T1, status OPEN and the note "waiting for the build". Today the statuses match, current is returned, and statusSummary is still null afterwards. With the change, the item is not closed, so the call carries on to the masking step. It then stores a copy whose status is OPEN and whose statusSummary is "waiting for the build", assuming redact() finds nothing to mask in that text. The same item is returned to the caller.

The smallest idea would be to delete the early return, but that breaks two things. DONE sent to a DONE item would then reach the IllegalStateException, which the present comment explicitly rules out. An empty note sent with OPEN to an OPEN item would also overwrite the stored note with null, because an empty summary becomes null and is passed straight to copy. So I narrow the early return to closed items and add a second one after the summary is computed, for the case where the status is unchanged and there is no note. In the example above, a follow-up call with OPEN and "" keeps "waiting for the build", just as such a call leaves the item alone today.

I considered letting a closed item accept a better closing note as well. The present behaviour is stated as deliberate, and a retry of the same call should not be able to rewrite how a task ended, so I leave it. DONE on a DONE item returns the item unchanged whatever the note says, and DONE to OPEN still throws with the same message. Both checks need to know whether the item is closed, so I compute that once and use it for the return and for the throw.

A real status change with an empty note sets statusSummary to null today, and I keep that. It could look inconsistent next to the new rule, so it deserves a comment: the old note describes the earlier status, and "waiting for the build" on a DONE task would mislead a reader. Carrying the old note forward would also change a result that nobody is asking to change.

The new path needs no sanitizing of its own. A note for an unchanged status passes through the same maskJson or redact() step as any other note, because the item simply no longer leaves the function before that point. AgentTaskToolSet calls updateItem with an id, a new status and an event summary, and the signature stays as it is, so that call still compiles. What it can notice is that the returned item now carries the new note. The file header and a short KDoc on updateItem should state the rule, since it now depends on both the status and the note.

A test should pin down five cases. OPEN to OPEN with a note stores it, and a second such note replaces the first. OPEN to OPEN with an empty note keeps the stored one. DONE to DONE with a different note returns the item with its closing note intact. DONE to OPEN still throws IllegalStateException. OPEN to DONE with an empty note leaves statusSummary null even when the open item had one.

@@ -1,8 +1,9 @@
 /*
  * Holds an insertion-ordered, in-memory task list with generated ids such as T1, and runs every
  * append, listing and update behind one coroutine Mutex. Summaries and status notes go through the
- * same JSON-mask-or-redact step before they are stored. Items start OPEN, and DONE and ABANDONED
- * are terminal, so new work is appended rather than reopened.
+ * same JSON-mask-or-redact step before they are stored. Items start OPEN and accept new status
+ * notes until they are DONE or ABANDONED. Those two are terminal: the item keeps the note it was
+ * closed with, and new work is appended rather than reopened.
  */
 package ai.android.core.agent.node
 
@@ -80,6 +81,14 @@
             }
     }
 
+    /**
+     * Moves an item to [status] and records [eventSummary] as its status note.
+     *
+     * An item that is not terminal also takes a new note when [status] is the one it already has,
+     * so progress can be recorded without a move. An empty note then leaves the item unchanged,
+     * while an actual move with an empty note clears the previous one. A terminal item is returned
+     * unchanged when its own status is sent again, and refuses every other status.
+     */
     suspend fun updateItem(
         itemId: String,
         status: ResultState,
@@ -90,13 +99,14 @@
         val key = itemId.trim().uppercase()
         val current = itemsById[key]
             ?: throw IllegalArgumentException("Task $key was not found.")
-        // Checked before the terminal rule, so re-sending DONE to a DONE item returns it unchanged
-        // instead of throwing.
-        if (current.status == status) return current
+        val sameStatus = current.status == status
+        val closed = current.status == ResultState.DONE ||
+            current.status == ResultState.ABANDONED
+        // Checked before the terminal rule, so re-sending DONE to a DONE item returns it unchanged,
+        // closing note included, instead of throwing.
+        if (closed && sameStatus) return current
 
-        if (current.status == ResultState.DONE ||
-            current.status == ResultState.ABANDONED
-        ) {
+        if (closed) {
             throw IllegalStateException(
                 "Task $key cannot move from ${current.status.identifier} to ${status.identifier}: done and abandoned are terminal. Append a new item for new work.",
             )
@@ -108,9 +118,12 @@
             } ?: text.redact()
             truncate(Int.MAX_VALUE, jsonSafe)
         }.ifEmpty { null }
+        // Neither a move nor a note: there is nothing to record, so the stored note stays.
+        if (sameStatus && summary == null) return current
 
         val updated = current.copy(
             status = status,
+            // A move without a note clears the old one, which described the earlier status.
             statusSummary = summary,
         )
         itemsById[key] = updated
